A listener that joins a PermissionFragment which is already running never learns which state the fragment is in. It hears only the next change, so the first call it gets may be a pause for a resume it never saw. Registering late should bring the listener up to the current state, with each callback arriving once and in order. Listeners should also be able to join or leave while a lifecycle change is being announced without disturbing the others, and one that has left should hear nothing more. A destroyed fragment should not take on listeners this way. Filling callbacks directly must keep working, without the catch-up.

Today the only way to add a LifecycleListener to this fragment is to put it into the public callbacks list. Each lifecycle method walks that list and makes one call per entry, for example it.onResumed(this) in onResume. Nothing remembers what has already been announced, so an entry that arrives late starts from whichever change happens next.

That matters because of how the fragment probably comes into use. FileChooser has a permissionFragment(activity) function and constructs PermissionFragment() itself, so a caller that asks for the fragment may well get one that is already attached and resumed. I infer this and have not confirmed it, but the gap exists in this class either way, since callbacks is public and can be added to at any time.

Take a fragment that has been through onCreate, onStart and onResume, and then gets a listener. With the present lines the listener hears nothing at that point, and its first call is onPaused when the fragment pauses, followed by onStopped and onDestroyed. A listener that acquires something in onResumed and releases it in onPaused would release what it never acquired. With the new addLifecycleListener, the same listener immediately gets onCreated, onStarted and onResumed, and the later onPaused then has its counterpart.

The obvious way to do the catch-up is to read the current state of lifecycleRegistry, but that state is not quite what the listeners have been told. Upward events move the registry before the listeners run, and downward events notify the listeners first. If a listener is added by another listener during onPaused, the registry is still resumed, so the newcomer would be told onResumed and then miss the pause already in progress. In the other direction, an observer on the registry that adds a listener while ON_START is being handled would make it hear onStarted twice, once from the catch-up and once from the walk that follows.

So I keep a separate field, broadcastState, which holds the state last announced to the listeners. It changes at the start of each announcement, immediately before the list is copied. A listener added before that moment is caught up to the old state and is then part of the copy. A listener added after it is caught up to the new state and is not in the copy. Either way it hears every step exactly once, and the existing order between the registry and the listeners does not have to change.

The copy is needed for a second reason. The present callbacks.forEach iterates the live ArrayList, so a listener that changes the list from inside its own call breaks the iteration. With two listeners A and B, where A removes itself in onStarted, the iterator has advanced one position and the size has dropped to one, so the loop ends quietly and B never hears onStarted. With three listeners the same removal throws ConcurrentModificationException. Once the fragment invites listeners to join at any time, this is a path people will take.

With the new broadcast function, the A and B case walks a copy that holds both, so B gets onStarted as it should. Before each call I also check that the listener is still in callbacks. Without that check, a listener removed by an earlier one in the same round would still be called after it had left. The catch-up calls follow the same rule: if a listener removes itself in the replayed onCreated, it does not get onStarted or onResumed.

The intermediate states need care. After onPause the announced state is STARTED, so a late listener gets onCreated and onStarted but not onResumed. After onStop it is CREATED, so only onCreated is replayed, and a later restart delivers onStarted through the normal announcement. Before onCreate the state is INITIALIZED, and nothing is replayed at all. I do not replay pauses or stops that have already happened, because the listener needs the current state and not the history.

Destruction is the other boundary. onDestroy clears callbacks so that the fragment holds no listeners afterwards, and accepting one later would undo that. Since broadcastState becomes DESTROYED before the onDestroyed calls are made, addLifecycleListener ignores a listener from then on, including one offered from inside an onDestroyed call. A listener that is already in the list is ignored as well, so registering twice neither replays anything nor doubles later calls.

I considered making callbacks private or wrapping it in a list that replays on add, but other code may already use the property, and a silent change in what add does would surprise it. The list therefore stays public and mutable, direct additions still hear only what follows, and its comment now points to the alternative. I see no need for a matching removal function, because callbacks.remove does the job and is now safe during an announcement. The comment in onCreate about the registry being in the more active state also needs narrowing, since a replayed onCreated can run while the registry is already resumed.

Tests should record the calls a listener receives when it is added in each state: none before creation, one after onCreate, two after onStart, three after onResume, two again after onPause, and none after onDestroy. They should then add a listener from inside another listener's onStarted and onPaused, and check that no step is repeated and that no pause arrives without its resume. Two more cases cover self-removal with two and three listeners, where the remaining ones must all be called. A final case should check that a listener put directly into callbacks still gets no catch-up.

@@ -22,9 +22,50 @@
     private var fileUploader: FileChooser.UploadCallback? = null
     /**
      * Listeners notified on each lifecycle change. The list is emptied in onDestroy, so a listener
-     * has to be added again to any new instance.
+     * has to be added again to any new instance. A listener put into the list directly hears only
+     * the changes that follow, while addLifecycleListener also brings it up to date.
      */
     var callbacks = ArrayList<LifecycleListener>()
+    /**
+     * The state last announced to the listeners. It can briefly differ from the state of
+     * lifecycleRegistry, because the two are not updated at the same moment.
+     */
+    private var broadcastState = Lifecycle.State.INITIALIZED
+
+    /**
+     * Adds a listener and immediately makes the onCreated, onStarted and onResumed calls that lead
+     * to the current state, so it can be added at any time. Does nothing if the listener is
+     * already in callbacks or if this fragment is destroyed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (broadcastState == Lifecycle.State.DESTROYED || listener in callbacks) {
+            return
+        }
+
+        callbacks.add(listener)
+        // the listener may remove itself during one of these calls, which ends the catch-up
+        if (broadcastState.isAtLeast(Lifecycle.State.CREATED)) {
+            listener.onCreated(this)
+        }
+        if (listener in callbacks && broadcastState.isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onStarted(this)
+        }
+        if (listener in callbacks && broadcastState.isAtLeast(Lifecycle.State.RESUMED)) {
+            listener.onResumed(this)
+        }
+    }
+
+    private fun broadcast(state: Lifecycle.State, notifyListener: (LifecycleListener) -> Unit) {
+        // Set before the list is copied: a listener added from here on is caught up to the new
+        // state by addLifecycleListener and is not in the copy, so it hears the change only once.
+        broadcastState = state
+        for (listener in callbacks.toList()) {
+            // skip listeners that an earlier one has removed
+            if (listener in callbacks) {
+                notifyListener(listener)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // collect every registered permission request to see whether this result belongs to one of them
@@ -63,15 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Upward events (create, start, resume) move the registry before listeners run, while
-        // downward ones (pause, stop, destroy) notify listeners first. So during every listener
-        // call the registry is in the more active of the two states.
+        // downward ones (pause, stop, destroy) notify listeners first. So during every broadcast
+        // the registry is in the more active of the two states. The catch-up calls made by
+        // addLifecycleListener go by broadcastState instead.
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
-        callbacks.forEach { it.onCreated(this) }
+        broadcast(Lifecycle.State.CREATED) { it.onCreated(this) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        callbacks.forEach { it.onDestroyed(this)}
+        broadcast(Lifecycle.State.DESTROYED) { it.onDestroyed(this) }
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
 
         // Cleared after the final ON_DESTROY notification, so this fragment holds no listeners
@@ -81,25 +123,25 @@
 
     override fun onPause() {
         super.onPause()
-        callbacks.forEach { it.onPaused(this)}
+        broadcast(Lifecycle.State.STARTED) { it.onPaused(this) }
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
-        callbacks.forEach { it.onResumed(this)}
+        broadcast(Lifecycle.State.RESUMED) { it.onResumed(this) }
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-        callbacks.forEach { it.onStarted(this)}
+        broadcast(Lifecycle.State.STARTED) { it.onStarted(this) }
     }
 
     override fun onStop() {
         super.onStop()
-        callbacks.forEach { it.onStopped(this)}
+        broadcast(Lifecycle.State.CREATED) { it.onStopped(this) }
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
     }
 
